A task row does not always describe the task it is showing. For a status code outside -1 to 3, the action image, the status label and the money text keep whatever the reused row showed before. A code of 4 can therefore give a ticked, dimmed row that still offers a reward button.

Every status code should produce a complete row. Codes above 3 should look claimed, with the 已领取 label and no money. Codes below -1 should look like status 0. Rows for -1 to 3 must look exactly as they do today, and stored status codes must not change.

The row is drawn from `clockTask.statusCode`, but each part of the row reads that number by its own rule. In `bindViewHolder`, `isClaimed` is `statusCode >= 3`, `isChecked` is `statusCode >= 2` and `isExpired` is `statusCode == -1`. `setupProgress` uses `statusCode >= 1` for its `flag`. `setupAction` is the odd one out, because it has a `when` with the five exact values -1, 0, 1, 2 and 3 and no `else`.

The range checks give an answer for any integer, while the `when` does not. For a code that is not among its five values, no branch runs, so the `when` leaves `ivAction`, `tvAction` and `tvMoney` untouched. The comment above that `when` says as much: any other value leaves all three views as they were.

In a `RecyclerView` that is a real defect, because the row view is reused. "As they were" does not mean blank; it means whatever the last task bound to that view left behind. The result depends on scroll order and rebinding, so the same task can look different from one bind to the next. The comment in `setupOpacity` shows that the class already cares about this, since it points out that alpha is assigned on every bind so that a reused row does not keep an old fade.

Take a task with status code 4 that lands in a row which last showed a task with status code 1. Under the present lines `isClaimed` and `isChecked` are both true, so the row gets the checked icon `HCBcdvKoODN` and an opacity of 0.25. The `when` in `setupAction` does nothing to the three action views, so the image `OLmw` stays visible, `tvAction` stays invisible and the money stays visible. The row says "finished" on one side and offers an action on the other. With the new lines the same task resolves to `CLAIMED`: the check icon and opacity come out the same, the image and the money become invisible, and `tvAction` shows 已领取.

The other direction is a code such as -2 in a row that last showed a claimed task. Today `isExpired` is false because the code is not exactly -1, and `isClaimed` and `isChecked` are false too. The row therefore gets the unchecked icon `cxCYpNXOl` and full opacity, yet it still carries the 已领取 label from the previous task. With the new lines -2 resolves to `PENDING`, so the label disappears, the image `LkVDJkGK` appears and the money is shown.

I have to decide what the unlisted codes mean, and I take the answer from the checks that already cover them. For anything above 3, the icon, the opacity and the `flag` already match those of status 3, so claimed is the only reading that agrees with the rest of the row. For anything below -1, those same three match status 0, and the icon and the opacity do not match -1, because the expired test is an equality. Drawing such a code as pending therefore changes nothing except the action views, which have no defined content today.

The smallest repair would be to turn the `3` branch into a range and add an `else` to the `when`. That would cure the symptom, but the cause would remain: five separate readings of one number that have to be kept in agreement by hand. I prefer to interpret the code once, in a private `RowState` enum with an `of` function, and to pass the resulting state to the helpers that draw the row. The mapping ends in an `else`, so no integer can fall through it.

I also consider giving each enum constant its drawables, label and alpha as properties. That would make the helpers shorter, but the action area is either an image or a label, so two of those properties would have to be nullable and every constant would fill only one of them. A `when` over the state inside each helper keeps the resource choices next to the views they affect, which is how the class is already laid out.

The order of the tests in `RowState.of` matters little, because the conditions do not overlap: -1 is tested by equality, 3 and above by range, and 2 and 1 by equality. Zero and everything below -1 reach the final `else`. For -1, 0, 1, 2 and 3 this gives `EXPIRED`, `PENDING`, `WATCHABLE`, `CLAIMABLE` and `CLAIMED`, one state for each existing branch of the old `when`.

The helpers follow from that. `setupCheckStatus` takes the state instead of two booleans, and its `when` is used as an expression, so the compiler insists that every state is covered. `setupOpacity` dims for `EXPIRED` and `CLAIMED` only. In `setupProgress` the `flag` is 0 for `EXPIRED` and `PENDING` and 1 otherwise, which is the same result as `statusCode >= 1` for every integer, since -1, 0 and anything lower are exactly the codes that map to those two states.

In `setupAction` the five branches really contain only two layouts: a label with the image and money hidden, or an image with the label hidden and the money shown. I put these into `showActionLabel` and `showActionImage`. Each of them sets the visibility of all three views, so whichever state applies, nothing survives from the previous bind. The two texts and the three drawables stay attached to the same codes as before.

The state is a local value computed at the start of each bind, and I do not store it on the item. `statusCode` is a mutable property of the task, so a stored copy could go stale. The click listener still receives the task itself and not the state, which means that a tap does not depend on a status read at bind time. I leave that listener and its arguments as they are. Nothing writes a normalised number back either, so a task with code 4 keeps code 4.

Outside this class the effect should be small. `TaskListBuilder` constructs the item from a task, the repository and a position, and `ClockTaskActivity` only checks the item's type and casts it. Neither depends on the private helpers whose signatures change, and the constructor is untouched. Whether codes outside -1 to 3 are ever produced still has to be checked where tasks are loaded or built, but the `>= 3` test suggests that higher values are probably meant to be tolerated.

A test should bind the same holder twice, because a single bind into a fresh row can hide the fault. Binding status 1 and then 4 should end with 已领取 visible, the image and money invisible, and an opacity of 0.25. Binding 3 and then -2 should end with the image and money visible, the label invisible and full opacity. Beyond that, one bind for each code from -1 to 3 should pin the current check icon, action content and alpha, so that the shared mapping cannot shift a state that is already right.

@@ -45,6 +45,31 @@
         val DEBUG = false
     }
 
+    /**
+     * The states a row can be drawn in. Every status code maps to exactly one of them, so all parts
+     * of the row agree on what the task looks like.
+     */
+    private enum class RowState {
+        EXPIRED,
+        PENDING,
+        WATCHABLE,
+        CLAIMABLE,
+        CLAIMED;
+
+        companion object {
+            /**
+             * Codes above 3 count as claimed, and codes below -1 are drawn like status 0.
+             */
+            fun of(statusCode: Int): RowState = when {
+                statusCode == -1 -> EXPIRED
+                statusCode >= 3 -> CLAIMED
+                statusCode == 2 -> CLAIMABLE
+                statusCode == 1 -> WATCHABLE
+                else -> PENDING
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.StNNwKKl
     }
@@ -52,15 +77,17 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val clockTask = getData() ?: return
 
+        val state = RowState.of(clockTask.statusCode)
+
         // 动作按钮
-        setupAction(clockTask, holder.itemView.findViewById(R.id.EYsa), holder.itemView.findViewById(R.id.eZKMFAdb), holder.itemView.findViewById(R.id.Pffy), position)
+        setupAction(clockTask, state, holder.itemView.findViewById(R.id.EYsa), holder.itemView.findViewById(R.id.eZKMFAdb), holder.itemView.findViewById(R.id.Pffy), position)
 
         // 进度
         val rewardCount = clockTask.totalRewards
         // The count is clamped so the text never passes the goal: with totalRewards 3 and
         // currentRewardCount 5, progress is 3 and the row shows 3/3.
         val progress = Math.min(rewardCount, clockTask.currentRewardCount)
-        setupProgress(clockTask, progress, rewardCount, holder.itemView.findViewById(R.id.yfWfYavcXKyBnn), holder.itemView.findViewById(R.id.BAkhZGqAkD))
+        setupProgress(clockTask, state, progress, rewardCount, holder.itemView.findViewById(R.id.yfWfYavcXKyBnn), holder.itemView.findViewById(R.id.BAkhZGqAkD))
 
         // 金额文本
         val rewardAmount = clockTask.money
@@ -70,17 +97,14 @@
         setupTitle(clockTask, rewardCount, holder.itemView.findViewById(R.id.rtzQJpWkknuCv))
 
         // 状态
-        val isClaimed = clockTask.statusCode >= 3
-        // Statuses 2 and 3 both count as checked and only 3 as claimed, so a claimable row gets
-        // the checked icon without being dimmed.
-        val isChecked = clockTask.statusCode >= 2
-        val isExpired = clockTask.statusCode == -1
+        // Claimable and claimed rows both get the checked icon, but only the claimed one is
+        // dimmed.
 
         // 勾选状态图标
-        setupCheckStatus(isChecked, isExpired, holder.itemView.findViewById(R.id.HtGcTe))
+        setupCheckStatus(state, holder.itemView.findViewById(R.id.HtGcTe))
 
         // 设置透明度
-        setupOpacity(isClaimed, isExpired, holder.itemView)
+        setupOpacity(state, holder.itemView)
 
         if (DEBUG) {
             Log.d(TAG, "$clockTask $taskPosition")
@@ -101,20 +125,22 @@
     }
 
     /**
-     * Expired is tested first. It cannot overlap with checked anyway, since -1 is below 2.
-     */
-    private fun setupCheckStatus(isChecked: Boolean, isExpired: Boolean, ivCheck: ImageView) {
+     * Expired has its own icon. The other states are either checked or unchecked.
+     */
+    private fun setupCheckStatus(state: RowState, ivCheck: ImageView) {
         ivCheck.setImageResource(
-            if (isExpired) R.drawable.rKl
-            else if (isChecked) R.drawable.HCBcdvKoODN
-            else R.drawable.cxCYpNXOl
+            when (state) {
+                RowState.EXPIRED -> R.drawable.rKl
+                RowState.CLAIMABLE, RowState.CLAIMED -> R.drawable.HCBcdvKoODN
+                RowState.PENDING, RowState.WATCHABLE -> R.drawable.cxCYpNXOl
+            }
         )
     }
 
-    private fun setupOpacity(isClaimed: Boolean, isExpired: Boolean, view: View) {
+    private fun setupOpacity(state: RowState, view: View) {
         // Both branches assign alpha on every bind, so a reused row view does not keep the fade
         // from a claimed or expired task. Claimed or expired rows drop seven child views to 25%.
-        val opacity = if (isExpired || isClaimed) 0.25f else 1f
+        val opacity = if (state == RowState.EXPIRED || state == RowState.CLAIMED) 0.25f else 1f
         view.findViewById<ImageView>(R.id.NKtqbjzeBF).alpha = opacity
         view.findViewById<ProgressBar>(R.id.BAkhZGqAkD).alpha = opacity
         view.findViewById<TextView>(R.id.yfWfYavcXKyBnn).alpha = opacity
@@ -138,41 +164,16 @@
         tvTitle.text = title
     }
 
-    private fun setupAction(clockTask: ClockTask, ivAction: ImageView, tvAction: TextView, tvMoney: TextView, index: Int) {
-        // Statuses -1 and 3 swap the image for a status label and hide the money. Statuses 0 to 2
-        // show the image with a different drawable each. Any other value leaves all three views as
-        // they were.
-        when (clockTask.statusCode) {
-            -1 -> {
-                tvAction.text = "已过期"
-                ivAction.visibility = View.INVISIBLE
-                tvAction.visibility = View.VISIBLE
-                tvMoney.visibility = View.INVISIBLE
-            }
-            0 -> {
-                ivAction.visibility = View.VISIBLE
-                tvAction.visibility = View.INVISIBLE
-                tvMoney.visibility = View.VISIBLE
-                ivAction.setImageResource(R.drawable.LkVDJkGK)
-            }
-            1 -> {
-                ivAction.visibility = View.VISIBLE
-                tvAction.visibility = View.INVISIBLE
-                tvMoney.visibility = View.VISIBLE
-                ivAction.setImageResource(R.drawable.OLmw)
-            }
-            2 -> {
-                ivAction.visibility = View.VISIBLE
-                tvAction.visibility = View.INVISIBLE
-                tvMoney.visibility = View.VISIBLE
-                ivAction.setImageResource(R.drawable.uAIButAOrhBO)
-            }
-            3 -> {
-                tvAction.text= "已领取"
-                ivAction.visibility = View.INVISIBLE
-                tvAction.visibility = View.VISIBLE
-                tvMoney.visibility = View.INVISIBLE
-            }
+    private fun setupAction(clockTask: ClockTask, state: RowState, ivAction: ImageView, tvAction: TextView, tvMoney: TextView, index: Int) {
+        // Expired and claimed rows swap the image for a status label and hide the money. The other
+        // states show the image with a different drawable each. Every state sets all three views,
+        // so a reused row view keeps nothing from the task it showed before.
+        when (state) {
+            RowState.EXPIRED -> showActionLabel("已过期", ivAction, tvAction, tvMoney)
+            RowState.PENDING -> showActionImage(R.drawable.LkVDJkGK, ivAction, tvAction, tvMoney)
+            RowState.WATCHABLE -> showActionImage(R.drawable.OLmw, ivAction, tvAction, tvMoney)
+            RowState.CLAIMABLE -> showActionImage(R.drawable.uAIButAOrhBO, ivAction, tvAction, tvMoney)
+            RowState.CLAIMED -> showActionLabel("已领取", ivAction, tvAction, tvMoney)
         }
         // The listener is replaced on each bind, so it captures the task and position from this
         // bind.
@@ -181,11 +182,30 @@
         }
     }
 
-    private fun setupProgress(clockTask: ClockTask, progress: Int, rewardCount: Int, tvProgress: TextView, progressBar: ProgressBar) {
-        val statusCode = clockTask.statusCode
-        // A status of 1 or more counts as one step done for the type 0 task. Expired (-1) and 0
-        // count as none.
-        val flag = if (statusCode >= 1) 1 else 0
+    /**
+     * Shows the status label in place of the action image and hides the money.
+     */
+    private fun showActionLabel(label: String, ivAction: ImageView, tvAction: TextView, tvMoney: TextView) {
+        tvAction.text = label
+        ivAction.visibility = View.INVISIBLE
+        tvAction.visibility = View.VISIBLE
+        tvMoney.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the action image together with the money and hides the status label.
+     */
+    private fun showActionImage(imageRes: Int, ivAction: ImageView, tvAction: TextView, tvMoney: TextView) {
+        ivAction.visibility = View.VISIBLE
+        tvAction.visibility = View.INVISIBLE
+        tvMoney.visibility = View.VISIBLE
+        ivAction.setImageResource(imageRes)
+    }
+
+    private fun setupProgress(clockTask: ClockTask, state: RowState, progress: Int, rewardCount: Int, tvProgress: TextView, progressBar: ProgressBar) {
+        // Expired and pending count as no step done for the type 0 task. Every other state counts
+        // as one.
+        val flag = if (state == RowState.EXPIRED || state == RowState.PENDING) 0 else 1
         var currentProgress = progress
         var maxProgress = 1
         // Type 1 shows the clamped count over the goal, e.g. 2/5, and a goal of 0 gives 0/0. Type
